Loading a provider's saved settings into the form always clears the error message, even when the stored configuration cannot work. A provider can have a key saved while its base URL or model is empty, or its base URL lacks an http or https scheme. In that case the form shows the provider as enabled with no warning, and the user only finds out when a request fails. When settings are loaded, the form should explain what a configuration with a saved key is missing or has wrong. The error should stay clear when the configuration is fine or no key is saved.

Today `invokeSuspend` reads the selected id from `providerId` and looks up the config with `appContainer.providers.find(str)`. It then resets the form. The key input becomes an empty string, `enabled` is set from whether `find.key` is blank, `baseUrl` and `model` are copied from the config, and `errorState` is set to null. The last step never varies. Whatever the loaded config holds, the error state ends up null. The comment above it says this is deliberate, so that no message from before the load survives.

That rule is sound, but it goes too far. A config can pass the `enabled` check because it has a non-blank key while its `baseUrl` or `model` is blank. The form then shows an enabled provider with empty connection fields and no explanation. The same happens when a base URL is present but is not an http or https address. Nothing in the load path checks these fields at all. Clearing the error is the only place where the load touches `errorState`, so that is the right place to report what the loaded config lacks.

I'll keep the order and the intent of the existing resets. The key input is still emptied. `enabled` still depends only on `find.key`. `baseUrl` and `model` are still copied unchanged. The error is still written last, so nothing from an earlier load or an earlier failed save remains. The only change is the value written there. It becomes the result of a small static helper, `describeProblem`, which takes the loaded `ProviderConfig` and returns a message, or null when there is nothing to say.

I'm putting the checks in a separate package-private static method instead of inline branches that call `setValue` several times. This keeps `invokeSuspend` as a straight run of assignments, the same shape it has now. It also lets a test check the messages from a bare `ProviderConfig` without building six `MutableState` objects and a coroutine. Static also fits because the decision depends only on the config, not on the captured states.

The helper needs a rule for when a config counts as broken. A config with a blank key has probably just not been set up yet. Flagging every unconfigured provider as an error whenever it is selected would be noise. So a blank key returns null, and the form behaves as it does now. With a key present, the helper checks blank `baseUrl` and blank `model` together, so that one message can name both when both are empty. Only then does it check the scheme. Running the scheme check after the blank check means `trim` and `startsWith` never see an empty URL. The scheme test lower-cases the trimmed URL with `Locale.ROOT`, so an address typed as "HTTPS://…" is not wrongly rejected and the result does not depend on the device locale. That needs a `java.util.Locale` import. The messages are plain sentences. The screen probably shows the error state's string as it is, which is why the current code sets it to null to hide it.

A few examples show the difference. A config with key "sk-1", base URL "" and model "m" gives an error state of null today. Afterwards it gives "A key is stored but the base URL is empty", and `enabled` stays true in both cases. A config with key "sk-1", base URL "api.example" and a non-blank model goes from null to "The stored base URL must start with http:// or https://". A config with a blank key and blank URL and model gives null before and after, with `enabled` false.

The one caller constructs the lambda with the graph, the six states and a null continuation, then calls `invoke(this, null)`. The constructor, the fields, `create` and `invoke` do not change, so that call compiles and runs as before. The only difference a caller sees is that `errorState` can now hold a message after a load, where before it was always null. The header comment says the error is cleared, and the comment above the write says the same. Both have to be reworded to say the error is set from the loaded config. I'll also put a short doc comment on `errorState` that says what it holds after a load.

The lookup comment still holds. `find` must return a config for every id, because the helper, like the existing lines, reads `find.key` directly. I am not changing how a missing config is handled. That is outside this task.

Tests should check `describeProblem` directly. A blank key returns null. A key with a blank base URL, a blank model, or both returns the three distinct messages. A key with an "ftp://" URL returns the scheme message. A key with a padded, upper-case "  HTTPS://host " and a model returns null. One test through `invokeSuspend` should confirm that an earlier error value is replaced, by null for a sound config and by the message for a broken one.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes a provider form from stored configuration. It reads the selected
  * provider id from one state and looks up its ProviderConfig in the app graph's providers. It then
  * resets the form states: the key input is emptied, enabled reflects whether a key is already
- * stored, base URL and model are copied from the config, and the error is cleared. create copies
+ * stored, base URL and model are copied from the config, and the error is set to a description of
+ * what a stored config with a key still lacks, or cleared when nothing is lacking. create copies
  * the seven captured references unchanged into each new instance.
  */
 package app.ui2;
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import text.StringUtils;
+import java.util.Locale;
 
 public final class ProviderConfigLoad extends SuspendLambda implements SuspendFunction2 {
     public final AppGraph viewModel;
@@ -29,6 +31,10 @@
     public final MutableState enabled;
     public final MutableState baseUrl;
     public final MutableState model;
+    /**
+     * After a load, holds what the stored config lacks for requests to work, or null when it is
+     * complete or has no key yet.
+     */
     public final MutableState errorState;
 
     public ProviderConfigLoad(AppGraph appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
@@ -74,8 +80,36 @@
         this.enabled.setValue(Boolean.valueOf(!StringUtils.isBlank(find.key)));
         this.baseUrl.setValue(find.baseUrl);
         this.model.setValue(find.model);
-        // The error is cleared last, so no message from before this load remains.
-        this.errorState.setValue(null);
+        // The error is set last, so no message from before this load remains; it reflects only
+        // the config just loaded.
+        this.errorState.setValue(describeProblem(find));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes what a stored config lacks for requests to work, or returns null when nothing is
+     * missing. A config without a key is treated as not set up yet rather than as broken, so it
+     * yields null.
+     */
+    static String describeProblem(ProviderConfig config) {
+        if (StringUtils.isBlank(config.key)) {
+            return null;
+        }
+        boolean missingBaseUrl = StringUtils.isBlank(config.baseUrl);
+        boolean missingModel = StringUtils.isBlank(config.model);
+        if (missingBaseUrl && missingModel) {
+            return "A key is stored but the base URL and model are empty";
+        }
+        if (missingBaseUrl) {
+            return "A key is stored but the base URL is empty";
+        }
+        if (missingModel) {
+            return "A key is stored but the model is empty";
+        }
+        String url = config.baseUrl.trim().toLowerCase(Locale.ROOT);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "The stored base URL must start with http:// or https://";
+        }
+        return null;
+    }
 }
